Tapping "Clear cache" on the settings page deletes the old cached pictures directly on the main thread. While that runs the whole page freezes, and with a large picture cache it can hang long enough for the system to report the app as not responding. Nothing stops a second tap, so impatient users queue up repeat runs of the same deletion. Clearing the cache should leave the page responsive. The entry should not accept another tap until the current clearing has finished, and the page should not be touched after it has been closed.

Today the `R.id.ClearCache` branch of `onClick` calls `TwitterService.deleteOldPic(this, 7)` inline and then breaks. `onClick` is delivered on the main thread, so whatever that call does runs there. Judging by its name and the day count it receives, it probably walks the picture cache on storage and removes files older than seven days. That is file system work whose cost grows with the cache, and the cache grows with every timeline the user scrolls through. On a device that has been used for weeks, that can mean hundreds or thousands of files. The page cannot draw or take input until the call returns.

The second part of the problem follows from the first. The entry stays enabled the whole time. Taps made while the main thread is blocked are queued and delivered afterwards, and each one runs the full deletion again. The second run finds nothing left to delete but still has to scan the directory, so the freeze roughly doubles for no gain.

Take a concrete case: the user taps the entry twice in quick succession. Under the present lines the main thread runs `deleteOldPic(this, 7)` twice, back to back, and the page is frozen for the sum of both runs. Under the new lines the first tap starts a background run and disables the view it came from. The second tap is not delivered to a disabled view, and even if it were, the branch only starts a run when `mClearCacheTask` is null. When the run ends, the field goes back to null and the entry is enabled again. A later tap then starts a fresh run, which is what a user expects after pictures have piled up again.

For the background work I use an `AsyncTask` defined as an inner class of the activity. It fits the shape of the job: one piece of work to run off the main thread, a step on the main thread before it starts (disable the entry), and a step after it ends (re-enable the entry and clear the field). `onPreExecute` runs synchronously inside `execute()` on the calling thread. The entry is therefore disabled before `onClick` returns, so there is no window in which a second tap could get through. A bare `Thread` would also move the deletion off the main thread, but it would need a separate post back to the main thread to re-enable the view, and it gives no clean way to stop that post after the page is gone.

I make the task a non-static inner class so that `doInBackground` can call `TwitterService.deleteOldPic(ConfigPage.this, 7)` with exactly the argument the branch passes today. Passing the application context instead would avoid holding the activity for the duration of the run. But I have not checked that the method's parameter type accepts a plain `Context`, and the call as it stands is known to compile. The day count of 7 stays as it is: which pictures count as old is not what this change is about.

The task also keeps a reference to the view that was tapped, so the entry it re-enables is the one that started it. It does not look the view up again by id, though both would reach the same entry here.

The activity can be finished while a run is still going. For that case I add `onDestroy`, which calls `cancel(false)` on a pending task. The `false` matters. `deleteOldPic` is probably not written to react to interruption, and stopping it halfway buys nothing, because the next run would simply redo the work. So the deletion is allowed to finish, and the cancel only ensures that `onPostExecute` is skipped for a page that no longer exists. Clearing `mClearCacheTask` in `onDestroy` as well leaves the activity in a clean state. The activity still stays reachable from the background thread until `doInBackground` returns, but that is short-lived and bounded by the deletion itself.

Rotation is a case I have to think about, because a recreated activity would lose the field while the old task still points at the old view. The class overrides `onConfigurationChanged` to refresh the window background. That strongly suggests the manifest declares the relevant config changes, so the activity is probably not recreated on rotation and the same instance keeps its task. This still has to be checked against the manifest. If it ever were recreated, the worst outcome is that a new run becomes possible on the new page while the old one finishes. That is harmless for a deletion by age.

The quality entries, `UseHighDis` and `UseLowDis`, only write a preference through `MyPreference`. That is cheap, so they stay as they are, together with their comment. The three `PreferencesPage` entries and the theme entry only start activities and also stay unchanged. The file's header comment currently says the remaining entries "act at once, either clearing cached pictures or switching display quality". That becomes false for the cache entry, so I rewrite it. The new wording says that quality switching is immediate, while clearing runs in the background with its entry disabled until it ends. I also put a short comment on the `ClearCache` branch explaining why it does not call the service inline.

The only new import is `android.os.AsyncTask`. It is part of the platform the file is already built on. The new field is private, and `onDestroy` is a standard lifecycle override, so nothing that other code refers to changes its name or shape. `MainPage` still starts `ConfigPage` by class, and a test that builds the activity with Robolectric still gets a fully set up page.

A test for this should pin down the following. A click on `R.id.ClearCache` leaves that view disabled immediately after `performClick`. A second click while it is disabled does not start another run. After the background scheduler and the main looper are flushed, the view is enabled again, and a further click starts a new run. A test that destroys the activity between the click and the flush should show that nothing touches the view afterwards. Any existing test that expects pictures to be gone right after the click returns will need to flush the background work first, since the deletion no longer completes inside `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and routes each tapped entry. Three entries open PreferencesPage, each
  * with its own action string that picks which preference group it shows. One entry opens the theme
- * picker. The rest act at once, either clearing cached pictures or switching display quality
- * through MyPreference. The window background comes from the current theme whenever the page
+ * picker. The rest act without leaving the page: switching display quality through MyPreference
+ * happens at once, while clearing cached pictures runs on a background thread and keeps its entry
+ * disabled until it ends. The window background comes from the current theme whenever the page
  * starts or its configuration changes.
  */
 package com.veldevan.MicroBlog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import com.mobclick.android.MobclickAgent;
 
 public class ConfigPage extends Activity implements View.OnClickListener {
+	
+	// The cache clearing run in progress, or null when none is running.
+	private ClearCacheTask mClearCacheTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The deletion itself is left to finish; cancelling only keeps onPostExecute from
+		// touching this page after it is gone.
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+			mClearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		Intent in;
 		switch (v.getId()) {
@@ -88,7 +104,12 @@
 			startActivity(in);
 			break;
 		case R.id.ClearCache:
-			TwitterService.deleteOldPic(this, 7);
+			// Deleting pictures touches storage, so it runs off the main thread; the entry stays
+			// disabled until the run ends, so repeated taps start no second run.
+			if (mClearCacheTask == null) {
+				mClearCacheTask = new ClearCacheTask(v);
+				mClearCacheTask.execute();
+			}
 			break;
 		case R.id.UseHighDis:
 			// These two entries only change the stored display quality and leave the page open;
@@ -101,4 +122,33 @@
 		}
 	}
 	
+	/*
+	 * Deletes old cached pictures on a background thread. The entry that started the run is
+	 * disabled before the work begins and enabled again once it has finished.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final View mEntry;
+		
+		ClearCacheTask(View entry) {
+			mEntry = entry;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mEntry.setEnabled(false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			TwitterService.deleteOldPic(ConfigPage.this, 7);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			mClearCacheTask = null;
+			mEntry.setEnabled(true);
+		}
+	}
+	
 }
